Chat attachments cannot be fetched properly. The group chat can upload images, audio and documents, but the only way to read an arbitrary address is getPath, which returns the whole response as one string. A binary file read that way is held entirely in memory and likely corrupted as text. There is also no way to resume a broken download or to learn a file's size and type before fetching it. Attachments should stream to the caller byte for byte, be resumable from an offset, and expose their headers without downloading the body.

This interface only declares Retrofit endpoints, and each method builds a Call that the caller executes or enqueues. On the chat side, sendImage, sendAudio and sendDocument upload files as multipart parts to send_group_message.php, and getChats lists messages. Nothing downloads what was uploaded. The only method that takes an arbitrary address is getPath, declared with a bare @GET and @Url and returning Call<String>. The header comment says every response except getPath's becomes a Data_Model_Array, so getPath is the one raw read.

Call<String> is a bad fit for a file. A scalars-style converter, which Rest_api_client probably installs for getPath, reads the whole body into memory and decodes it as text. Take a received photo at the relative address uploads/chat/abc.jpg. getPath("uploads/chat/abc.jpg") resolves against the base URL, waits for every byte, and hands back a String. Any byte sequence that is not valid text is replaced during decoding, so writing that String back to disk gives a broken image. For a large document the whole file also sits in memory at once.

I could point callers at getPath and have them write the string out, but that loses data as shown. I could change getPath itself to return ResponseBody, but its callers rely on getting text, and the uses show the interface is created straight from the shared Retrofit instance. I leave getPath untouched, document that it suits short text replies only, and add a separate download path.

The download path is a new attachment section at the end of the interface, after the chat upload methods it complements. It has three declarations. downloadFile is @Streaming @GET with @Url and returns Call<ResponseBody>. Because the return type is okhttp3.ResponseBody, Retrofit's built-in handling passes the body through without any converter. The Gson-style conversion that makes Data_Model_Array never sees the bytes. @Streaming tells Retrofit not to buffer the body before handing it over, so the caller can copy it to a file in chunks.

The second declaration covers interrupted downloads, which matter for audio and documents on mobile connections. downloadFileRange takes the same @Url plus @Header("Range"). The caller passes a standard value such as "bytes=524288-". For a 1,048,576-byte document where the first 524,288 bytes are already on disk, a server that honours ranges answers 206 with the remaining 524,288 bytes, and the caller appends them. A server that ignores the header answers 200 with the whole file. Appending that would double the first half, so the Javadoc tells the caller to check the status code first. I keep the range as a raw header string rather than a long offset. That lets a caller also request a bounded slice like "bytes=0-1023" without another method, and it keeps the interface free of formatting code, which it has none of today.

The third declaration is getFileInfo, a @HEAD request on the same address returning Call<Void>. Retrofit rejects any other body type on HEAD, and I note that in the Javadoc so nobody tries to change it. The response headers give Content-Length, Content-Type and Accept-Ranges. With them the caller can show a size before downloading, choose between a fresh and a resumed transfer, and skip files already complete on disk. All three use plain HTTP against whatever address the chat data points to, so no server script has to learn anything new.

Streaming has one real edge. With enqueue, Retrofit delivers onResponse on the main thread on Android, and with @Streaming the body has not been read yet. Reading it there would do network I/O on the main thread. The Javadoc says the body must be read off the main thread and closed when done; an unclosed streaming body holds its connection. Executing the call on a worker thread is the simplest pattern, and I leave that choice to callers, as the interface does for every other call.

Addresses work as for getPath. A relative path such as uploads/chat/abc.jpg resolves against the base URL of the Retrofit instance, and an absolute URL is used as given. Chat rows from getChats probably carry the attachment path in one of these forms, which still has to be checked on the screen that will call the download. A null address makes Retrofit throw when the call is executed or enqueued, just as getPath already does, so I add no guard.

Other places follow from this. okhttp3.ResponseBody needs an import next to the existing MultipartBody and RequestBody imports. retrofit2.http.HEAD, Header and Streaming need imports among the other retrofit2.http annotations, kept in the file's alphabetical order. The header comment becomes false once some responses are neither Data_Model_Array nor text. I rewrite its list of features to include attachment downloads and its conversion sentence to name the three cases: Data_Model_Array, getPath as text, and the attachment section as a raw body or headers only. getPath gets a short Javadoc pointing binary reads to downloadFile. I mark the new group with the same slash-banner style as the login section.

No existing method changes its name, signature, path or annotations, so getCommonApi in Rest_api_client still creates the interface as before. Every current caller compiles and gets the same results. The server sees no new query parameters or form fields, only ordinary GET and HEAD requests for files it already serves.

A test against a mock web server should enqueue a binary body containing bytes that are invalid as text. It should then check that downloadFile returns them unchanged while getPath does not. It should send "bytes=4-" through downloadFileRange and assert the request carries that Range header verbatim. For getFileInfo it should assert the method is HEAD and that Content-Length comes through on the response. A relative address should also be checked to resolve against the base URL. Finally, the test should confirm that a 200 reply to a ranged request is still delivered, so the caller's status check is what decides whether to append.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls on the school server: OTP and password login,
  * linked-account lookup and switching, password recovery, sessions, birthdays, contacts, events,
- * notification requests and group chat. Each method only builds a Call, and nothing is sent until
- * the caller executes or enqueues it. Every response except getPath's is converted into a
- * Data_Model_Array. Relative paths resolve against the base URL of whichever Retrofit instance
- * creates the implementation, and most calls pass school_id as a query parameter.
+ * notification requests, group chat and the download of chat attachments. Each method only builds
+ * a Call, and nothing is sent until the caller executes or enqueues it. Responses are converted
+ * into a Data_Model_Array, except getPath's, which is read as text, and those of the attachment
+ * section, which hand back the raw body or only the headers. Relative paths resolve against the
+ * base URL of whichever Retrofit instance creates the implementation, and most calls pass
+ * school_id as a query parameter.
  */
 package com.dornenix.sanskar.common.apis;
 
@@ -14,15 +16,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface common_api_interface {
@@ -72,6 +78,10 @@
     @POST("schoolapp/mobile_app_api/reset_password.php")
     Call<Data_Model_Array> ResetPass(@Query("school_id") String apikey, @Query("id") String id, @Field("old_pass") String old_pass, @Field("new_pass") String new_pass, @Query("session") String session);
 
+    /**
+     * Reads whatever the given address returns as a single string held in memory. Suited to short
+     * text replies only; binary files such as chat attachments are fetched with downloadFile.
+     */
     @GET
     Call<String> getPath(@Url String url);
 
@@ -111,4 +121,36 @@
     @POST("schoolapp/mobile_app_api/send_group_message.php")
     Call<Data_Model_Array> sendDocument(@Query("school_id") String schoolid, @Query("school_code") String school_code, @Query("session") String session, @Query("room_id") String room_id, @Query("emp_id") String emp_id, @Query("mess_type") String mess_type, @Part("doc_size") RequestBody size, @Part List<MultipartBody.Part> file);
 
+
+    ////////////Attachment section/////////////////
+
+    /**
+     * Fetches the file at the given address without buffering it. The body arrives unread, so the
+     * caller reads it off the main thread and closes it when done. No converter is involved, which
+     * keeps images, audio and documents byte for byte.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches the file from a byte offset onward, to resume an interrupted download. The range is
+     * passed as a Range header value such as "bytes=524288-". A server that honours it answers 206
+     * with the remaining bytes; one that ignores it answers 200 with the whole file, so the caller
+     * checks the status before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file only, so the caller can read Content-Length, Content-Type
+     * and Accept-Ranges before deciding to download. Retrofit requires a Void body for HEAD
+     * requests.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    ////////////Attachment section/////////////////
+
 }
